Base64.decode accepts malformed input without complaint. Any byte outside the Base64 alphabet, including a stray '=' inside the text, is read as the value 0. Such input decodes quietly to wrong bytes. Bytes above 0x7F and input with three or more trailing '=' fail with an ArrayIndexOutOfBoundsException instead of a clear error. An input made only of '=' returns an empty array. Decoding should reject all of these with an IllegalArgumentException that names the problem, just as it already does for a length that is not a multiple of four. Valid input must still decode exactly as it does now.

Everything decode knows about symbols comes from DECODE_TABLE. The first static block writes 63 values and relies on the array default of 0 for 'A'. Every other slot also stays 0, so '!', '*', a space and '=' all look exactly like 'A'. The decode loops add DECODE_TABLE[data[dataPos++]] straight into temp and never ask whether the byte was a real symbol. The last-group code even depends on '=' reading as 0, and its comment says so.

That causes three separate faults. Any non-alphabet ASCII byte decodes as six zero bits. Any byte from 0x80 upward is a negative Java byte, so it is used as a negative index and throws ArrayIndexOutOfBoundsException. The padding strip also has no limit. It keeps removing '=' until it meets a non-'=' or reaches zero. For "AAAA====" it stops at end 4, so decodeData gets 4 minus 2 groups, which is 2 bytes. The main loop still runs for the first group, because 0 + 4 < 8, and it writes a third byte past the end. With "TQ!=", end is 3 and the array has 2 bytes. The last group computes 0x4D0000. data[dataPos - 2] is '!', not '=', so 0x00 is written as well, and the caller gets {0x4D, 0x00} with no hint of a problem.

My fix is to make invalid symbols visible in the table. I fill DECODE_TABLE with -1 before the known values go in. 'A' can no longer ride on the default, so it gets an explicit 0, and the comment above the block has to say what the block now does. The second static block overwrites all 64 alphabet entries from ENCODE_TABLE anyway, so it stays consistent. A small private helper, decodeSymbol, turns one byte into its 6-bit value. It rejects negative bytes before indexing and rejects any -1 entry. It throws IllegalArgumentException with the offending byte as an unsigned number, following the existing Chinese-message style. The main loop calls it instead of indexing the table directly.

I considered a plain check against the ASCII ranges inside the loops. The table already is the definition of the alphabet, though, and marking it means there is only one source of truth. The helper also keeps the long nested expression in the main loop readable.

Because '=' now maps to -1, the last group can no longer read padding through the table. It has to stop at end, the count of real symbols. The loop that shifts temp by 6 for each missing symbol, which was dead code before, now fills in the padding. length4 is the number of real symbols in that group. That count also decides how many bytes are written: always one, a second when length4 is above 2, and a third when it is 4. This replaces the data[dataPos - 2] and data[dataPos - 1] checks, which assumed dataPos had reached data.length.

The padding strip gets a limit. As soon as more than two '=' have been removed, it throws. That also covers "====", which used to decode to an empty array, and "A===", which used to write past a zero-length array. With at most two '=', end always lies inside the last group with at least two real symbols. So length4 is 2, 3 or 4, and end - fullGroupsCount stays the correct output size. A '=' anywhere other than the last one or two positions is not stripped. It reaches decodeSymbol and is rejected, so "AB=C" fails instead of returning three bytes with a trailing zero.

For valid input nothing changes. Take "TQ==": end is 2 and the array has 1 byte. T is 19 and Q is 16, so temp is 1232. Two extra shifts give 0x4D0000, and the single byte is 0x4D, 'M', as before. For "TWE=", length4 is 3, so two bytes come out, 'M' and 'a'. Under the new code, "TQ!=" throws reporting 33, and "AAAA====" throws on padding once the third '=' is stripped. The BASE64Decoder wrapper passes the US-ASCII bytes of a buffer it builds. It probably collects only the symbol characters, but that still has to be checked, because stray line breaks or spaces would now be rejected where they used to decode as zero bits.

Tests should pin down round trips for all three remainders and for bytes above 0x7F in the plain data. Each rejection case should have its own test: a non-alphabet character, a byte above 0x7F in the encoded text, '=' in the middle, three or four trailing '=', and "====" on its own. The existing results for null, empty input and a length not divisible by four should stay the same.

@@ -24,11 +24,15 @@
 	private static final byte[] DECODE_TABLE = new byte[128];
 
 	/**
-	 * Writes 63 symbol values directly. 'A' and every unassigned slot, including '=', keep the
-	 * array default of 0, which is also the correct value for 'A'.
+	 * Marks every slot as invalid with -1, then writes the 64 symbol values directly. '=' and every
+	 * other character outside the alphabet keep -1, so decode can reject them.
 	 */
 	static
 	{
+		for (int i = 0; i < DECODE_TABLE.length; i++)
+		{
+			DECODE_TABLE[i] = -1;
+		}
 		DECODE_TABLE['+'] = 62;
 		DECODE_TABLE['/'] = 63;
 		DECODE_TABLE['0'] = 52;
@@ -41,6 +45,7 @@
 		DECODE_TABLE['7'] = 59;
 		DECODE_TABLE['8'] = 60;
 		DECODE_TABLE['9'] = 61;
+		DECODE_TABLE['A'] = 0;
 		DECODE_TABLE['B'] = 1;
 		DECODE_TABLE['C'] = 2;
 		DECODE_TABLE['D'] = 3;
@@ -216,14 +221,15 @@
 		if (data.length % 4 != 0)
 			throw new IllegalArgumentException("数据不完整，长度为：" + data.length);
 		int fullGroupsCount = data.length / 4;
-		// end becomes the symbol count once trailing '=' are stripped. An input made only of '='
-		// decodes to an empty array.
+		// end becomes the symbol count once trailing '=' are stripped. At most two '=' may close
+		// the last group; any more is malformed padding.
 		int end = data.length;
 		// 去掉末尾的'='，确认实际长度
 		while (data[end - 1] == '=')
 		{
-			if (--end == 0)
-				return new byte[0];
+			end--;
+			if (data.length - end > 2)
+				throw new IllegalArgumentException("填充字符'='过多，数据长度为：" + data.length);
 		}
 		// 每4个字符还原为3个字节
 		byte[] decodeData = new byte[end - fullGroupsCount];
@@ -233,37 +239,49 @@
 		int decodeDataPos = 0;
 		int temp;
 		// Decodes every group except the last, which always remains because the length is a
-		// multiple of 4.
+		// multiple of 4. Any symbol outside the alphabet, '=' included, is rejected here.
 		while ((dataPos + 4) < data.length)
 		{
-			temp = (((((DECODE_TABLE[data[dataPos++]] << 6) + DECODE_TABLE[data[dataPos++]]) << 6)
-					+ DECODE_TABLE[data[dataPos++]]) << 6) + DECODE_TABLE[data[dataPos++]];
+			temp = (((((decodeSymbol(data[dataPos++]) << 6) + decodeSymbol(data[dataPos++])) << 6)
+					+ decodeSymbol(data[dataPos++])) << 6) + decodeSymbol(data[dataPos++]);
 			decodeData[decodeDataPos++] = (byte) ((temp >> 16) & 0xFF);
 			decodeData[decodeDataPos++] = (byte) ((temp >> 8) & 0xFF);
 			decodeData[decodeDataPos++] = (byte) (temp & 0xFF);
 		}
 		temp = 0;
-		// The last group is accumulated separately. '=' maps to 0 in DECODE_TABLE, so padding adds
-		// only zero bits.
+		// The last group is accumulated separately and stops at end, so only real symbols are
+		// read. length4 counts them and is 2, 3 or 4.
 		int length4 = 0;
-		while (dataPos < data.length)
-		{
-			temp = (temp << 6) + DECODE_TABLE[data[dataPos++]];
+		while (dataPos < end)
+		{
+			temp = (temp << 6) + decodeSymbol(data[dataPos++]);
 			length4++;
 		}
-		// After the whole last group is read, length4 is 4 here, so no extra shift happens.
+		// Each '=' stands for six zero bits.
 		for (int i = length4; i < 4; i++)
 		{
 			temp <<= 6;
 		}
 		decodeData[decodeDataPos++] = (byte) ((temp >> 16) & 0xFF);
-		// dataPos now equals data.length, so these checks look at the third and fourth symbols of
-		// the last group. Bytes that come only from padding are skipped.
-		if (data[dataPos - 2] != '=')
+		// Bytes that come only from padding are skipped.
+		if (length4 > 2)
 			decodeData[decodeDataPos++] = (byte) ((temp >> 8) & 0xFF);
-		if (data[dataPos - 1] != '=')
+		if (length4 > 3)
 			decodeData[decodeDataPos++] = (byte) (temp & 0xFF);
 		return decodeData;
 	}
 
+	/**
+	 * 将一个BASE64字符还原为6位的值，非法字符抛出异常
+	 */
+	private static int decodeSymbol(byte symbol)
+	{
+		// Bytes above 0x7F are negative in Java and lie outside the table; other characters
+		// outside the alphabet, '=' included, are marked -1.
+		int value = symbol < 0 ? -1 : DECODE_TABLE[symbol];
+		if (value < 0)
+			throw new IllegalArgumentException("非法字符：" + (symbol & 0xFF));
+		return value;
+	}
+
 }
